A classification node hands back its subclasses in whatever order they were loaded, so the display order kept on each one only takes effect if every caller sorts the tree, level by level. Let a node put its whole subtree into display order on request. Subclasses with no order set should come last and ties should keep their present order. Nothing should change for callers who do not ask.

Today the node is a plain holder for its subclasses. setChildren keeps the list it is given, by reference, and getChildren returns that same list, so the order a caller sees is exactly the order in which the list was filled. Nothing here applies orderNum to the children. Anyone who wants a tree in display order has to walk it, sort each level and decide what to do with a missing orderNum. The node already holds the nested structure, so that walk belongs on the node.

I want an explicit sortChildren method rather than sorting inside setChildren or getChildren. Sorting in the setter would alter what existing callers get, and it would miss anything added to the list afterwards, which the comment there says is possible. Sorting in the getter would repeat the work on each read and reorder results nobody asked to have reordered. I also avoid a get-style name, because a bean getter would probably turn up as an extra property wherever these objects are serialised.

The comparator uses getOrderNum with nullsLast around natural order, so an unset value goes to the end instead of failing on unboxing. Take children with orderNum 3, null and 1: getChildren returns them as 3, null, 1 today and still does if sortChildren is never called; after a call it returns 1, 3, null. Two children that both have 2 stay in the order they arrived, because List.sort is stable. The method then calls itself on each child, so grandchildren are ordered the same way.

The list needs care because it is shared. Sorting it in place would reorder a list the caller may still be using, and would fail on an unmodifiable one. I therefore sort an ArrayList copy and assign it to the field. The price is that, after sorting, later changes to the caller's original list no longer reach this node, so the comment in setChildren has to say that the sharing lasts only until then. A null list is ordinary: the service sets children straight from a map lookup by id, which gives null for a node without subclasses. The method returns early there and leaves the field null rather than turning it into an empty list.

Two limits are worth stating. The method orders what lies below a node, not the node among its siblings, so whoever holds a list of top-level classifications still orders that list. And like the toString recursion, it assumes a tree; a cycle would never finish. Tests should pin down the 3, null, 1 case, a tie, a second level, a node whose children stay null, and that the list originally passed to setChildren keeps its own order after the call.

@@ -9,6 +9,8 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -97,13 +99,35 @@
     public void setChildren(List<CmsLiteratureClassification> children)
     {
         // The list is stored by reference, so a caller that later changes the list also changes
-        // this node's children.
+        // this node's children, until sortChildren() replaces the list with a sorted copy.
         this.children = children;
     }
 
     public List<CmsLiteratureClassification> getChildren()
     {
         return children;
+    }
+
+    /**
+     * Puts the whole subtree below this node into display order: at every level the children are
+     * sorted by orderNum, lowest first. Children without an orderNum come last, and children with
+     * equal values keep their current order. Like toString, this needs a tree without cycles.
+     */
+    public void sortChildren()
+    {
+        if (children == null)
+        {
+            return;
+        }
+        // Sort a copy: the list belongs to whoever called setChildren and may be unmodifiable.
+        List<CmsLiteratureClassification> sorted = new ArrayList<>(children);
+        sorted.sort(Comparator.comparing(CmsLiteratureClassification::getOrderNum,
+            Comparator.nullsLast(Comparator.naturalOrder())));
+        for (CmsLiteratureClassification child : sorted)
+        {
+            child.sortChildren();
+        }
+        this.children = sorted;
     }
 
     /**
